An expected answer can be a single letter, yet the typing-recall contract gives the screen no safe way to read one letter of it, or to learn that there is no second letter to hint at. Offer both, so short answers cannot break hints. Existing queries stay as they are.

The contract hands out the normalized answer only as a whole string through getNormalizedExpectedAnswer, so whoever needs one letter has to index it. The typing-recall fragment does this for the second hint: it takes index 1 of that string after checking only that getExpectedAnswer is not empty. For "a" that check passes, but the string has length 1, so index 1 throws. The decision about the hint does not help much either, because showSecondHint receives just the timer value and its comment says nothing about the length of the answer.

I want the contract to answer both questions itself. A lookup by position fits next to getInputtedLetter, which already returns a String for a position, and an empty string is a natural answer for a letter that does not exist. For the hint I add a separate query, canShowSecondHint, that requires a second letter and then defers to showSecondHint. Changing what showSecondHint means would put the burden on the presenter and could alter results for today's callers. Both additions need bodies in the interface, since new abstract members would stop the existing presenter from compiling.

With "a", getNormalizedExpectedLetter(0) gives "a" and getNormalizedExpectedLetter(1) gives "", where plain indexing at 1 fails. canShowSecondHint is then false for every timer value, and showSecondHint is not even consulted. With "cat", position 1 gives "a" and canShowSecondHint returns exactly what showSecondHint returns. An empty normalized answer and a negative position also give "", because getOrNull covers both ends.

The fragment still indexes the string directly, so it has to move to these queries before one-letter words are safe on screen; that is a follow-up outside the contract. A test should pin down the lookup for a one-letter answer, an empty one and a negative position, and check that canShowSecondHint is false for "a" while showSecondHint is true, and follows showSecondHint for "cat".

@@ -56,6 +56,12 @@
         fun getInputtedText(): String
         fun getExpectedAnswer(): String
         fun getNormalizedExpectedAnswer(): String
+        /**
+         * Letter of the normalized expected answer at the zero-based position, or an empty string
+         * when the answer has no letter there.
+         */
+        fun getNormalizedExpectedLetter(position: Int): String =
+            getNormalizedExpectedAnswer().getOrNull(position)?.toString().orEmpty()
         fun getInputtedLetter(position: Int): String
         fun setAnswerTimeMillis(timeInMillis: Long)
         fun getAnswerTimeInMillis(): Long
@@ -64,10 +70,17 @@
         fun hasTimerExpired(): Boolean
         /**
          * showFirstHint and showSecondHint take the current timer value in milliseconds and answer
-         * whether that hint should be displayed.
+         * whether that hint should be displayed. Ask canShowSecondHint when the answer may be too
+         * short for a second hint.
          */
         fun showFirstHint(millis: Long): Boolean
         fun showSecondHint(millis: Long): Boolean
+        /**
+         * Answers like showSecondHint, but only if the normalized expected answer has a second
+         * letter to reveal. For a shorter answer the result is false at any timer value.
+         */
+        fun canShowSecondHint(millis: Long): Boolean =
+            getNormalizedExpectedLetter(1).isNotEmpty() && showSecondHint(millis)
         fun allowDelete(): Boolean
         fun isCorrectLetter(position: Int, letter: String): Boolean
         /**
